On the order detail screen, an overtime label appears next to the grab time and the delivery time, but it only says that the order ran over. The order reply also carries the time each overtime flag was set, and the screen already reads it for types "4" and "3", then never shows it. Staff reviewing a late order have to look elsewhere to see when it went overtime. Each visible overtime label should also show that time, in the same style as the other times on the screen. When no time is given, the label should stay as it is today.

Today onResponse reads qdFlagTime in the type "4" and type "3" branches, and psFlagTime in the type "4" branch, from the "data" object. Neither value is used anywhere after that. The overtime labels tvQdChao and tvPsChao are only switched on or off. Type "4" uses one-line if/else pairs on qdFlag and psFlag. Type "3" uses a braced if/else on qdFlag. A label becomes VISIBLE when its flag is exactly "1" and GONE otherwise, and its text is whatever the layout gives it. So the screen has the timing data but only ever tells the user "overtime", never when.

The change rests on this screen's own job. The flag times belong to the same reply that already drives the time rows, and tvQdTime and tvDoneTime show their values through TimeUtils.formatTime. The *FlagTime keys follow the same naming as qDTime and doneTime, so they are probably the same kind of timestamp. Running them through TimeUtils.formatTime keeps one time style on the screen. I also avoid adding a new formatting path whose output would need its own checking.

I want the label to keep its own wording as a prefix and get the time after it. I do not want to replace the label with a bare time, because then the word that explains what it means would be gone. That leads to the one awkward point. If I read the label's current text on every response and append to it, a second reply would stack the time twice. I therefore capture each label's original layout text once, into qdChaoLabel and psChaoLabel, and always build the shown text from that base.

I do not capture in onCreate. Binding happens through the base activity and the generated binding class, and I would rather not rely on exactly when the views are bound relative to that method. Instead, a small rememberChaoLabels method fills the two fields the first time a type "4" or type "3" branch runs. By then the views are certainly bound, because the same branches already call setVisibility and setText on them. The fields are only set while still null, so the base stays the layout text no matter how many replies arrive.

Showing or hiding and setting the text go into one helper, showOvertime, which takes the label view, its base text, the flag and the flag time. The helper keeps today's rule exactly: any flag other than "1" sets the label to GONE and touches nothing else. Type "4" calls it for both labels and type "3" calls it for tvQdChao only. That matches what each branch reads today. Type "3" never reads psFlag, and its llDone row is GONE anyway. Type "2" does not call the helper at all, since llQd and llDone are hidden there and no flag fields are read.

Missing data is an edge case. JSONObject.getString returns the text "null" when the key holds JSON null, and StringUtils.notBlank probably accepts that as non-blank. So the helper treats a blank value and the literal "null" the same way: the label shows just its base text, as it does today. A key that is entirely absent still throws inside the getString calls, before the helper runs. That path and the catch that prints the stack trace stay as they are.

Take an example reply for type "4" with qdFlag "1", psFlag "0" and a non-blank qdFlagTime. Suppose the layout gives tvQdChao some label text L. Today tvQdChao shows L, tvPsChao is GONE, and qdFlagTime is stored and ignored. With the new lines, tvQdChao shows L, a space, and TimeUtils.formatTime(qdFlagTime), in the same style as tvQdTime. tvPsChao is still GONE. The same reply arriving a second time gives the identical text, not L with two times. In a type "3" reply where qdFlag is "1" and qdFlagTime is JSON null, the label shows just L, which is exactly today's output.

Nothing a caller sees changes. The extras read in onCreate, the request map in loadOrder, the "get" mark, the visibility of buttons and rows per type, refreshViews and the dialog all stay the same. The only visible difference is the extra text on an overtime label that is already shown. I also extend the comment above the type "4" time block, because it now describes only visibility. It should also say that the flag time is appended and when it is left out.

A test should pin down several things. A flag of "1" with a non-blank time gives base text plus the formatted time. A flag of "1" with a blank or "null" time gives the unchanged base text. Any other flag gives GONE, with the text left untouched. Two identical replies leave the text identical. For type "3", tvPsChao must never be changed by the helper.

I considered formatting the flag time as a duration such as minutes over. Nothing in the reply handling shows that the value is a duration, though, while its name lines up with the other timestamp keys. Treating it like qDTime is the reading the code supports. Adding the time as a separate row would also need layout work that this screen's code cannot set up by itself.

@@ -95,6 +95,13 @@
     private String psFlag;
     private String qdFlagTime;
     private String psFlagTime;
+
+    /**
+     * Layout text of the overtime labels, captured once so the flag time can be appended to it on
+     * every response without stacking.
+     */
+    private String qdChaoLabel;
+    private String psChaoLabel;
 
     private String createTime;
 
@@ -205,13 +212,13 @@
                         psFlagTime = object.getJSONObject("data").getString("psFlagTime");
 
                         // An overtime label appears only when its flag is exactly "1"; otherwise
-                        // it is set to GONE, so it takes no space.
+                        // it is set to GONE, so it takes no space. A visible label also shows its
+                        // flag time, unless that time is blank or null.
                         tvQdTime.setText(TimeUtils.formatTime(qdTime));
                         tvDoneTime.setText(TimeUtils.formatTime(doneTime));
-                        if (qdFlag.equals("1")) tvQdChao.setVisibility(View.VISIBLE);
-                        else tvQdChao.setVisibility(View.GONE);
-                        if (psFlag.equals("1")) tvPsChao.setVisibility(View.VISIBLE);
-                        else tvPsChao.setVisibility(View.GONE);
+                        rememberChaoLabels();
+                        showOvertime(tvQdChao, qdChaoLabel, qdFlag, qdFlagTime);
+                        showOvertime(tvPsChao, psChaoLabel, psFlag, psFlagTime);
 
                         refreshViews();
                     } else if (type.equals("3")) {
@@ -228,11 +235,8 @@
                         qdFlagTime = object.getJSONObject("data").getString("qdFlagTime");
 
                         tvQdTime.setText(TimeUtils.formatTime(qdTime));
-                        if (qdFlag.equals("1")) {
-                            tvQdChao.setVisibility(View.VISIBLE);
-                        } else {
-                            tvQdChao.setVisibility(View.GONE);
-                        }
+                        rememberChaoLabels();
+                        showOvertime(tvQdChao, qdChaoLabel, qdFlag, qdFlagTime);
 
                         refreshViews();
                     } else if (type.equals("2")) {
@@ -319,6 +323,36 @@
                 .transform(cornerTransform)
                 .into(ivShopImg);
         tvInto.setText("查看骑士小票");
+    }
+
+    /**
+     * Keeps the overtime labels' layout text the first time a response reaches them, so later
+     * responses build on the original wording.
+     */
+    private void rememberChaoLabels() {
+        if (qdChaoLabel == null) {
+            qdChaoLabel = tvQdChao.getText().toString();
+        }
+        if (psChaoLabel == null) {
+            psChaoLabel = tvPsChao.getText().toString();
+        }
+    }
+
+    /**
+     * Hides the label unless its flag is exactly "1". A shown label gets its base text followed by
+     * the formatted flag time; a blank or "null" time leaves just the base text.
+     */
+    private void showOvertime(TextView label, String baseText, String flag, String flagTime) {
+        if (!flag.equals("1")) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (StringUtils.notBlank(flagTime) && !flagTime.equals("null")) {
+            label.setText(baseText + " " + TimeUtils.formatTime(flagTime));
+        } else {
+            label.setText(baseText);
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
    /**
